The verse list treats a background as dark only when it is one of four exact hex strings. Any other dark colour, such as "#1c1c1c" from the theme grid, falls through to the grey fallback and loses its own colour for the list. Any dark background should get the dark theme and keep its colour.

Today bindData decides `isDarkBackground` with four `equals` checks against "#363636", "#333333", "#454545" and "#020100". The check is exact and case-sensitive. Anything else that is not some casing of "#ffffff" reaches the last branch, which ignores `backgroundColor` and paints both the list and the rows #383838. So a user who picks "#1c1c1c" never sees that colour: the list shows #383838 and the status bar is never themed. A dark colour typed with uppercase hex letters is treated the same way.

I want to classify the colour by how bright it is rather than by its spelling. `backgroundColor` is always validated with `Color.parseColor` before it is stored, both in the constructor and in the theme listener, so parsing it again during binding is safe. I weight the channels 299/587/114 in integer arithmetic and call the colour dark below 128. All four presets stay dark: #363636 gives 54, #333333 gives 51, #454545 gives 69 and #020100 gives 1. White gives 255 and still takes the `equalsIgnoreCase("#ffffff")` branch unchanged. I considered just adding "#1c1c1c" to the list of strings, but that keeps the problem for every other dark colour and for uppercase spellings.

Some examples. With "#1c1c1c" (brightness 28), the list currently becomes #383838; now it becomes #1c1c1c, and the status bar is themed. With "#EEEEEE" (238), the colour is still not dark, so the fallback branch runs exactly as before. One visible difference: a mid-dark named colour like "red" (76) now counts as dark, so the list shows red instead of #383838. Alpha is ignored, so a translucent black also counts as dark. If parsing ever failed, the surrounding try would log "Error applying theme colors" and skip theming. That cannot happen for a validated value.

The comment on the last branch has to change. It claimed "#1c1c1c" lands there, but that branch is now reached only by light colours other than white. A test should pin down three cases: each preset and "#1c1c1c" set the parent layout to their own colour, "#FFFFFF" still takes the white branch, and "#EEEEEE" still gives #383838.

@@ -367,12 +367,15 @@
                 // the selection colours set above.
                 StatusBarThemer themer = new StatusBarThemer(activity);
 
-                // Only these four exact strings count as dark. Otherwise only "#ffffff", in any
-                // letter case, takes the light branch. Any other value gets gray rows.
-                boolean isDarkBackground = backgroundColor.equals("#363636") ||
-                        backgroundColor.equals("#333333") ||
-                        backgroundColor.equals("#454545") ||
-                        backgroundColor.equals("#020100");
+                // Any colour darker than mid-grey (weighted brightness below 128, alpha ignored)
+                // counts as dark, so custom dark colours such as "#1c1c1c" keep their own list
+                // colour. Otherwise only "#ffffff", in any letter case, takes the light branch.
+                // Any other light value gets gray rows.
+                int parsedBackground = Color.parseColor(backgroundColor);
+                int brightness = (299 * Color.red(parsedBackground)
+                        + 587 * Color.green(parsedBackground)
+                        + 114 * Color.blue(parsedBackground)) / 1000;
+                boolean isDarkBackground = brightness < 128;
 
                 // A dark theme fills the whole list with backgroundColor but gives each row
                 // #383838.
@@ -393,8 +396,8 @@
                         activity.verseParentLayout.setBackgroundColor(Color.parseColor(backgroundColor));
                         setBackgroundSafely(rootView, Color.parseColor("#ffffff"));
                     } else {
-                        // An unrecognised colour ignores backgroundColor and uses #383838 for both
-                        // the list and the rows; "#1c1c1c" from the theme grid ends up here.
+                        // A light colour other than white ignores backgroundColor and uses #383838
+                        // for both the list and the rows.
                         setTextColorSafely(verseTextView, Color.WHITE);
                         setTextColorSafely(verseNumberView, Color.CYAN);
                         setBackgroundSafely(rootView, Color.parseColor("#383838"));
